The add-device tests cover each path only once, on the happy side. Nothing checks that a scanned ID overwrites one already typed, that a scanned ID owned by another account is refused like a typed one, that cancelling the scanner keeps the typed ID, or that backing out of Wi-Fi setup leaves the add screen open without reporting success. The scanner's frame is also set as a JVM-wide system property and never cleared, so it leaks into later tests. I want these cases covered, without copying the QR and Wi-Fi setup into every test, and with each test starting clean.

Today the scan test does everything inline. It grants the camera permission, encodes "PC123456789012345" into a 240×240 QR matrix, copies it into a BufferedImage, writes it to a temp PNG and points the scanner at it with System.setProperty("qrscan.frame", ...). It then clicks btn_scan, builds the started QrScanActivity through next, waits until it is finishing, checks RESULT_OK and forwards the result intent with receiveResult. The Wi-Fi test likewise sets up location permission, a CONNECTED Wi-Fi NetworkInfo and a WifiInfo with SSID "HomeNet" inline, in about ten lines.

Because all of this is inline, any further scan or Wi-Fi case would have to copy those blocks. That is probably why the file has exactly one test per path. The gaps follow from that. There is no case where the scanned ID meets a field that already holds text. The "owned by another user" refusal is only tried with a typed ID, never a scanned one. A cancelled scan is never tried. And the Wi-Fi flow is only followed when pairing succeeds, never when the user backs out of the config screen.

There is also a concrete hygiene problem. System properties live as long as the JVM. Robolectric resets the application between tests, but it does not reset System properties. The first test sets qrscan.frame and never clears it, and the temp file is never marked for deletion. Take any later test that reaches QrScanActivity without setting its own frame, for example one that expects the scanner to wait for the camera. Under the present lines that scanner would read the leftover frame and finish with "PC123456789012345". With a JUnit @After that calls System.clearProperty("qrscan.frame"), each test starts with no frame. That needs an import of org.junit.After. I also mark the temp file with deleteOnExit.

For the shared setup I pull out three private static helpers, in the style of the existing fill and next. The first, showToCamera(String text), grants CAMERA, encodes the text into the same 240×240 QR frame with the same black and white pixel copy, writes the PNG and sets the property. The comment that explained the encoding moves with the code. The second, scanInto(AddDeviceActivity add), clicks btn_scan, builds the scanner through next, waits for it to finish, asserts RESULT_OK and forwards its result intent, so the RESULT_OK check on the scanner is kept, not dropped. The third, joinWifi(String ssid), takes over the Wi-Fi and location setup and its comment. The existing tests call these and keep every assertion they make today. The first test still checks that et_device_id holds "PC123456789012345", the success toast, RESULT_OK, and the owner, name and MD5 stored in the fixture. The Wi-Fi test still checks "HomeNet" on tv_ssid and everything after it.

I could instead have used a JUnit @Before that builds the frame for every test. But the frame content differs per case, and tests that never scan should not grant the camera or touch the property at all. Helpers called by the tests that need them fit better. They also match how fill and next already work in this class.

scanInto is declared throws Exception. TestSupport.until is only ever called from test methods that declare throws Exception, so it probably may throw a checked exception, and declaring it costs nothing. untilToast is called from the third test, which declares no throws, so it is probably unchecked. For that reason the new cancelled-scan test, which calls neither helper, needs no throws clause.

The first new case, scannedIdReplacesTypedId, shows "PC123456789012345" to the camera, fills the ID field with "PC999999999999999" and scans. It then expects the field to read "PC123456789012345", the add to succeed with the success toast and RESULT_OK, and the fixture to list socket "123456789012345" as owned by the user under the name "Hall". This pins down that the scan result wins over typed text and that the add then uses the scanned ID, not the one typed earlier. The password is left empty, as in the refusal test, which shows that an empty password does not block the request itself.

The second case, scannedDeviceOfAnotherUserIsRefused, mirrors the existing refusal. It binds "PC123456789012345" to a second account under the name "Theirs", scans that ID and clicks add. It then expects the device_is_added toast, the screen not finishing, and the name still "Theirs". This matters because the scan path fills the field from a result intent instead of from the keyboard. A refusal that only works for typed input would go unnoticed today.

The third case, cancelledScanKeepsTypedId, does not build the scanner at all. After btn_scan it reads the started intent with getNextStartedActivityForResult, checks that it targets QrScanActivity, and passes back RESULT_CANCELED with a null data intent, as pressing back would. For input "PC123456789012345" typed beforehand, the field must still read "PC123456789012345" afterwards and the screen must stay open. This also pins down that a null result intent does not crash the add screen. Not building the scanner matters here: a scanner without a frame would wait for a camera that never arrives.

The fourth case, cancelledWifiSetupLeavesAddScreenOpen, follows the Wi-Fi test up to the config screen. It joins "HomeNet", fills "PCA1B2C3D4E5F6", clicks add, waits for the started activity and checks the SSID shown. It then hands RESULT_CANCELED from WifiConfigActivity back to the add screen and idles the main looper. It expects the add screen not to be finishing and its result code to remain RESULT_CANCELED. In the success test the same point receives the config screen's result and produces the success toast. The cancelled path must not produce RESULT_OK. I deliberately do not assert anything about the fixture's socket here. Whether the cloud already records the device before pairing is not something these lines establish, and the success test only checks ownership after pairing.

Edge cases I keep in mind: next consumes the started-activity entry, so each test reads it once. The cancelled-scan test uses getNextStartedActivityForResult directly for the same reason. The @After runs even when an assertion fails, so a failing scan test cannot leak its frame either. The WifiModule in the success test still has its own try/finally, and the new Wi-Fi case starts no module, so there is nothing to stop.

The placement keeps the file readable. The helpers sit right after next. The three new scan cases follow the existing scan test. The Wi-Fi cancellation case goes at the end of the class, after the refusal test, so the long success flow stays where it is.

No production name changes, and no existing check is loosened. The only visible difference for the suite is the four new cases and the cleared property after each test.

@@ -44,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,14 +84,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void scannedGprsDeviceIsAddedDirectly() throws Exception {
-        StandIns si = TestSupport.standIns();
-        String user = TestSupport.logIn(si);
+    /** Clears the scanner's frame, so a later test never reads a frame set by an earlier one. */
+    @After
+    public void forgetFrame() {
+        System.clearProperty("qrscan.frame");
+    }
+
+    /**
+     * Grants the camera and hands the scanner a frame holding the given text as a QR code. The
+     * text is encoded into a 240×240 QR matrix and copied pixel by pixel into an RGB image, black
+     * for set modules and white otherwise.
+     */
+    private static void showToCamera(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Encodes the device ID into a 240×240 QR matrix and copies it pixel by pixel into an RGB
-        // image, black for set modules and white otherwise.
-        BitMatrix m = new QRCodeWriter().encode("PC123456789012345", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -98,20 +105,48 @@
             }
         }
         File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
         ImageIO.write(img, "png", frame);
-        // Set before the scan screen is built; the assertions below expect the scanner to finish
-        // with the ID encoded in this frame.
+        // Set before the scan screen is built, which is expected to finish with the text in this frame.
         System.setProperty("qrscan.frame", frame.getPath());
-
-        AddDeviceActivity add = fill("", "Hall", "abcd");
+    }
+
+    /**
+     * Presses the scan button; the scanner finishes on its own, so this waits for it, then forwards
+     * its result intent to the add screen.
+     */
+    private static void scanInto(AddDeviceActivity add) throws Exception {
         add.findViewById(R.id.btn_scan).performClick();
         Intent[] scanIntent = new Intent[1];
         QrScanActivity scan = next(add, QrScanActivity.class, scanIntent);
-        // The scanner finishes on its own, so the test waits for it, then forwards its result
-        // intent to the add screen.
         TestSupport.until(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(add).receiveResult(scanIntent[0], Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Sets up location permission and an active Wi-Fi connection with the given SSID, since
+     * Android needs that permission to read the SSID that the config screen shows.
+     */
+    private static void joinWifi(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void scannedGprsDeviceIsAddedDirectly() throws Exception {
+        StandIns si = TestSupport.standIns();
+        String user = TestSupport.logIn(si);
+        showToCamera("PC123456789012345");
+
+        AddDeviceActivity add = fill("", "Hall", "abcd");
+        scanInto(add);
         assertEquals("PC123456789012345", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
 
         add.findViewById(R.id.btn_add).performClick();
@@ -126,19 +161,56 @@
     }
 
     @Test
+    public void scannedIdReplacesTypedId() throws Exception {
+        StandIns si = TestSupport.standIns();
+        String user = TestSupport.logIn(si);
+        showToCamera("PC123456789012345");
+        // A typed ID is overwritten by the scanned one, and the device is added under the scanned ID.
+        AddDeviceActivity add = fill("PC999999999999999", "Hall", "");
+        scanInto(add);
+        assertEquals("PC123456789012345", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
+        add.findViewById(R.id.btn_add).performClick();
+        TestSupport.untilToast(add.getString(R.string.AddDeviceActivity_add_success));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(user, si.socket("123456789012345").ownerId);
+        assertEquals("Hall", si.socket("123456789012345").name);
+    }
+
+    @Test
+    public void scannedDeviceOfAnotherUserIsRefused() throws Exception {
+        StandIns si = TestSupport.standIns();
+        TestSupport.logIn(si);
+        // The scanned ID is refused just like a typed one when another account owns it.
+        si.addDeviceTo(si.addUser("13900000002", "other-pass"), "PC123456789012345", "Theirs", null);
+        showToCamera("PC123456789012345");
+        AddDeviceActivity add = fill("", "Hall", "");
+        scanInto(add);
+        add.findViewById(R.id.btn_add).performClick();
+        TestSupport.untilToast(add.getString(R.string.AddDeviceActivity_device_is_added));
+        assertFalse(add.isFinishing());
+        assertEquals("Theirs", si.socket("123456789012345").name);
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedId() {
+        TestSupport.logIn(TestSupport.standIns());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = fill("PC123456789012345", "Hall", "");
+        add.findViewById(R.id.btn_scan).performClick();
+        // The scanner is not built; its cancellation is passed back directly, as pressing back
+        // would, with no result intent.
+        Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PC123456789012345", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void wifiDeviceIsPairedBySmartLinkThenAdded() throws Exception {
         StandIns si = TestSupport.standIns();
         String user = TestSupport.logIn(si);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Location permission and an active Wi-Fi connection with SSID "HomeNet" are set up, since
-        // Android needs that permission to read the SSID that the config screen shows.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        joinWifi("HomeNet");
 
         // For this ID the add does not finish at once; WifiConfigActivity is started only after an
         // answer arrives, hence the wait.
@@ -213,4 +285,23 @@
         assertFalse(add.isFinishing());
         assertEquals("Theirs", si.socket("123456789012345").name);
     }
+
+    @Test
+    public void cancelledWifiSetupLeavesAddScreenOpen() throws Exception {
+        StandIns si = TestSupport.standIns();
+        TestSupport.logIn(si);
+        joinWifi("HomeNet");
+        AddDeviceActivity add = fill("PCA1B2C3D4E5F6", "Desk", "");
+        add.findViewById(R.id.btn_add).performClick();
+        TestSupport.until(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent[] wifiIntent = new Intent[1];
+        WifiConfigActivity wifi = next(add, WifiConfigActivity.class, wifiIntent);
+        assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.tv_ssid)).getText().toString());
+        // Backing out of the config screen before pairing hands a cancellation to the add screen,
+        // which must stay open without reporting success.
+        shadowOf(add).receiveResult(wifiIntent[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
 }
